Mode 2 of StatusCollector accepts any Number as its second argument, but a value outside the Int range wraps around before it is merged with the first. Merging 5 with the Long 3_000_000_000 therefore returns a negative number instead of 5, so the documented rule that the smaller value wins is broken. A number above or below the Int range should count as larger or smaller than any Int. When such a number is itself the result, the nearest Int limit should be returned. Results for numbers within the Int range must stay as they are.

In mode 2, invoke casts the first argument to a nullable Int and the second to Number, then calls toInt on that Number and stores the outcome in label. The merge in invokeSuspend reads label back as localInt. It returns localInt when the first argument is null or zero, and otherwise the min of the two values. The rule itself is sensible and its comment gives examples, so I have no reason to alter it. What is wrong is the value that reaches it.

The cause is the toInt call in invoke. For a Long, toInt keeps only the low 32 bits, so a value that does not fit comes out as an unrelated Int, possibly with the opposite sign. The cast accepts every Number, so nothing rejects a Long at this point. The wrong value then goes into min, where it can win or lose for no good reason. No exception is thrown, so the caller just receives a plausible Int.

Take 5 as the first argument and the Long 3_000_000_000 as the second. At present toInt yields -1294967296, label holds that, and min returns -1294967296. The correct answer is 5, because three billion is larger than five. With the new lines the number is limited to 2147483647 before the comparison, so min(5, 2147483647) returns 5.

The opposite direction is wrong too, although it is harder to spot. With 5 and the Long -3_000_000_000, toInt yields 1294967296, so min returns 5 even though the second value is far smaller. With the new lines the number becomes -2147483648, which wins the comparison and is returned. The result has to be an Int, so the lower limit is the closest representable answer.

The null and zero cases need the same care, because there the number is the result and not only an operand. With null and the Long 4294967296, the present code returns 0, since the low 32 bits of that value are all zero. After the change it returns 2147483647. I prefer a limit to an exception here, because the request is for an ordering that holds for every Number, and a merge that starts to throw would be a harsher change for callers.

The simplest repair would be to limit the value in invoke and keep storing it in label. That would give the same results. However, label is described as the state machine label with an exception for mode 2, and this Int slot is what forces the number to be narrowed before the merge sees it. I would rather store the Number unchanged in a property of its own, mergeNumber, and narrow it where the rule is applied. Then label means one thing, and the conversion sits next to the comparison that depends on it.

I also considered calling toLong and limiting the result to the Int range. This is right for a Long, but the cast also admits types such as BigInteger, whose own toLong wraps for very large values. Checking the range on the toDouble value avoids that, because a huge BigInteger becomes a large or infinite Double and still compares correctly. A branch for each Number type would also work, but it needs more code and would still leave a fallback for types I did not think of.

Using a Double raises the question of precision, so I want to be sure that it cannot disturb ordinary values. Every Int is exactly representable as a Double, so both limits are compared exactly. The Double only decides whether the number is out of range. When it is in range, clampToInt calls toInt on the original Number, which is the same conversion as today. The comparisons are strict, so 2147483647 itself also takes that path and comes back unchanged.

Floating-point input keeps its present results. The toInt conversion of a Double already stops at the Int limits, so 3.0e9 gives 2147483647 both before and after. A fraction such as 3.9 is in range and still truncates to 3. NaN fails both comparisons, falls through to toInt, and gives 0 as it does now.

The casts in invoke should keep their behaviour and order. The first argument must still be an Int or null, and the second must still be a non-null Number. I give mergeNumber a default of 0, which matches the value label starts with, so an instance whose number was never set merges the same value as before. Code that built a mode 2 instance by hand and wrote the number into label would have to set mergeNumber instead. That is unlikely, because invoke builds and fills the instance itself, but it is worth a search through the program.

Several comments have to follow the code. The one on label says that it holds the second argument in mode 2, which stops being true. The header says only that a nullable Int is merged with a number, so it should now state what happens outside the Int range. The examples beside the old return expression move to mergeWithNumber, with the out-of-range case added. The failure check at the start of the mode 2 branch stays in front of the merge.

A test can call invoke on a mode 2 instance with a simple Continuation and check the returned Int directly. It should keep the documented pairs: 5 and 3 give 3, 0 and 3 give 3, 2 and 7 give 2. It should then cover 5 with 3_000_000_000, 5 with -3_000_000_000, and null with 4294967296, all passed as Long. The values 2147483647 and 2147483648, each merged with null, pin down the boundary, since both must return 2147483647. A BigInteger beyond the Long range would guard the choice of toDouble over toLong.

@@ -1,9 +1,10 @@
 /*
  * Bundles three small suspend lambdas chosen by mode. Modes 0 and 1 hand BindIdle and Idle,
  * respectively, to the c method of the object passed as the first argument and finish at once
- * unless that call suspends. Mode 2 merges a nullable Int with a number. Every invoke builds a
- * fresh instance with arity 3, loads the arguments and runs invokeSuspend immediately, so calls
- * share no state.
+ * unless that call suspends. Mode 2 merges a nullable Int with a number of any type; a number
+ * outside the Int range counts as the nearest Int limit, so it never wraps around. Every invoke
+ * builds a fresh instance with arity 3, loads the arguments and runs invokeSuspend immediately, so
+ * calls share no state.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -33,8 +34,14 @@
      */
     var currentItem: Any? = null
 
-    // State machine label; in mode 2 it holds the second argument instead.
+    // State machine label of modes 0 and 1; mode 2 never suspends and leaves it at 0.
     var label: Int = 0
+
+    /**
+     * In mode 2, this is the second argument exactly as it was passed. It is narrowed to Int only
+     * when the two values are merged. Modes 0 and 1 do not use it.
+     */
+    var mergeNumber: Number = 0
 
     override fun invoke(first: Any?, second: Any?, completion: Any?): Any? {
         return when (mode) {
@@ -52,14 +59,39 @@
             }
             else -> {
                 // The first argument must be an Int or null and the second a Number; anything else
-                // fails these casts.
+                // fails these casts. The number is not narrowed here, because toInt would wrap a
+                // Long that does not fit.
                 val current = first as Int?
-                val intValue = (second as Number).toInt()
+                val number = second as Number
                 val statusCollector = StatusCollector(3, 2, completion as Continuation<Any?>)
                 statusCollector.currentItem = current
-                statusCollector.label = intValue
+                statusCollector.mergeNumber = number
                 statusCollector.invokeSuspend(Result.success(Unit))
             }
+        }
+    }
+
+    /**
+     * Applies the rule of mode 2. Null or zero in current counts as absent and the number is
+     * returned; otherwise the smaller value wins: 5 and 3 give 3, 0 and 3 give 3, 2 and 7 give 2.
+     * A number outside the Int range keeps its place in the order: 5 and 3_000_000_000 give 5.
+     */
+    private fun mergeWithNumber(current: Int?, number: Number): Int {
+        val bounded = clampToInt(number)
+        return if (current != null && current != 0) min(current, bounded) else bounded
+    }
+
+    /**
+     * Narrows number to Int and returns the nearest Int limit when it is out of range.
+     */
+    private fun clampToInt(number: Number): Int {
+        // The Double only decides whether the number is in range. Every Int is exact as a Double,
+        // so the limits compare exactly; a number in range is converted from its own type.
+        val approximate = number.toDouble()
+        return when {
+            approximate > Int.MAX_VALUE -> Int.MAX_VALUE
+            approximate < Int.MIN_VALUE -> Int.MIN_VALUE
+            else -> number.toInt()
         }
     }
 
@@ -109,11 +141,7 @@
             }
             else -> {
                 AppUtils.throwIfFailure(result)
-                val localNullable = currentItem as Int?
-                val localInt = label
-                // Null or zero counts as absent and the second argument is returned; otherwise the
-                // smaller value wins: 5 and 3 give 3, 0 and 3 give 3, 2 and 7 give 2.
-                return if (localNullable != null && localNullable != 0) min(localNullable, localInt) else localInt
+                return mergeWithNumber(currentItem as Int?, mergeNumber)
             }
         }
     }
